Tests that press something on screen must find the text, click it and follow the result by hand. A missing text ends in a bare null pointer failure, and a label inside a clickable row swallows the click. Let tests tap a shown text in one step, landing on the resulting screen, with a clear failure when nothing can be tapped.

The runner can read a screen and look up a text, but it has nothing that acts on what it finds. findText is documented to return the first shown TextView with exactly the given text, or null. Tests such as the onboarding one call performClick straight on that result, and others then pass the activity to follow themselves. The pressing step is therefore rebuilt at each call site, along with its weak spots.

There are two of those. If "Got it" is not shown, findText gives null and the chained performClick throws a NullPointerException that says nothing about what the screen did show. If the text is a plain label inside a clickable row, the click goes to the label, which has no listener, so nothing happens, whereas a finger on a device would trigger the row.

I add a tap method next to findText that starts from the view it returns and climbs through the parents to the nearest clickable one. For a "Got it" button that is clickable itself, the climb stops at once and the button is clicked as today. For a label in a clickable row, the row gets the click. If the text is missing, or the climb runs past the last parent that is a View, the target is null and an IllegalStateException names the wanted text and the result of visibleTexts. A disabled target fails the same way, because performClick would fire its listener even though a real touch would not. I leave findText alone, since callers also use its null result to ask whether a text is present.

After the click, tap returns what follow returns, so a caller gets the screen it lands on. The class comment should mention taps too. Tests should pin down a clickable button, a label inside a clickable row, a disabled button and an absent text. Rows handled by a list's item listener probably still need their own click call, and that is worth checking before moving such tests over.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Runs the app as a launcher would, under Robolectric, following the activities it starts. */
+/** Runs and taps the app as a launcher and a user would, under Robolectric, following the activities it starts. */
 public final class AppRunner {
     private AppRunner() {
     }
@@ -124,6 +124,23 @@
         return texts;
     }
 
+    /**
+     * Taps the first shown text that is exactly this one and follows the activities the tap starts;
+     * returns the last one. As with a finger, the nearest clickable view around the text gets the tap.
+     */
+    public static Activity tap(Activity activity, String text) {
+        View target = findText(activity.getWindow().getDecorView(), text);
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null || !target.isEnabled()) {
+            throw new IllegalStateException(
+                    "Cannot tap \"" + text + "\"; the screen shows " + visibleTexts(activity));
+        }
+        target.performClick();
+        return follow(activity);
+    }
+
     /** The first shown TextView under root whose text is exactly this one, or null. */
     public static TextView findText(View root, String text) {
         if (!root.isShown()) {
